The weight picker opens at the weight it is given, but as soon as the ruler moves nothing shows where that weight was. Someone updating a record cannot see how far they have gone from the old value, or find it again without remembering the number.

Mark the weight that was passed in on the ruler, so that it stands out from the ordinary ticks and stays in its place while scrolling. When no weight is passed in, or it is not a number or lies outside the ruler, no mark should appear. The opening position and the returned value stay as they are.

The picker receives the current weight in "data", and init turns it into a step and posts a scroll to that step. After that the incoming value is gone: step is a local that only the posted scroll uses. RulerView draws each tick from its index alone, with one grey paint, so the tick for the old weight looks like every other tick of its kind. Once the ruler has moved, the screen holds no trace of where it began.

What is needed is one distinguished tick at the incoming weight. The ruler is the right place for it, because a tick drawn there scrolls with the scale and its distance from the centre shows how much has changed. Writing the old weight beside the chosen one in text would be the other route, but it needs room in the layout and gives no sense of distance. Putting it into the value text itself is out, since that text is probably what goes back to the caller.

To draw the mark, RulerView needs the step for a weight, and that conversion is buried in init along with its checks. I don't want a second copy of the parsing and the range test, because the mark and the opening position could then drift apart. So I move the conversion into text2Step, the counterpart of step2Text, and let both init and the ruler call it. It answers -1 when the weight has no place on the ruler; real steps are never negative, so that value is free.

The ruler should ask about the "data" extra itself and not about whatever string init is given. If the picker falls back to some starting weight of its own when the extra is missing, that figure is only a convenience, and marking it would claim a previous weight that nobody entered. Reading the extra in the RulerView constructor keeps the two apart without another parameter on init. It also means text2Step has to accept null, because Float.parseFloat throws a NullPointerException on null, which the existing catch for NumberFormatException does not cover.

Take "15.5". Today init computes step 135, scrolls there, and the tick at 15.5 is a grey one of medium length, since 135 is a multiple of 5 but not of 10. With the change init still gets 135 and scrolls to the same place, while the ruler also holds 135 and draws a red, thicker line there, as long as a whole-kilogram tick. Take "abc": today init catches the exception and returns without scrolling. Afterwards text2Step gives -1, init returns just as early, and the ruler draws no mark.

The mark is drawn after the loop, so it lies over the grey tick and is not crossed by it. I stop it at 0.45 of the height, the length of the long ticks, so it comes no closer to the kilogram labels than those ticks do. A weight with more than one decimal, such as "15.53", rounds to step 135 both for the scroll and for the mark, so the two agree there as well.

When the picker opens, the mark sits exactly under the centre, so any centre pointer in the layout probably covers some of it until the ruler is moved. That is acceptable, because the mark only matters once the value has changed. Whether red is distinct enough from that pointer still has to be checked on a device.

The health record and health document screens both start this activity with a plain Intent, and nothing changes in what they pass or receive. Tests should pin down text2Step: "15.5" gives 135, step2Text of that gives "15.5" back, and null, an empty string, "abc" and a weight below the start of the ruler each give -1. Both ends of the ruler should be accepted, with the lowest weight giving step 0, because the mark is drawn from zero upwards and an off-by-one there would silently lose it.

@@ -17,8 +17,8 @@
 
 /**
  * Weight picker, twin of HeightPickerActivity: a horizontal ruler in 0.1 kg steps; the value under
- * the centre of the ruler is picked. Takes the current weight in "data" and returns the chosen one
- * in "data".
+ * the centre of the ruler is picked. Takes the current weight in "data", marks it on the ruler and
+ * returns the chosen one in "data".
  */
 public class WeightPickerActivity extends BaseActivity {
 
@@ -110,18 +110,32 @@
         return (tenths / 10) + "." + (tenths % 10);
     }
 
-    private void init(String weight) {
+    /**
+     * The inverse of step2Text: "15.5" gives step 135. Gives -1 for a weight that is missing, is
+     * not a number or is outside the ruler.
+     */
+    static int text2Step(String weight) {
+        if (weight == null) {
+            return -1;
+        }
         float w;
         try {
             w = Float.parseFloat(weight);
         } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (w < MIN_WEIGHT || w > MAX_WEIGHT) {
+            return -1;
+        }
+        return Math.round((w - MIN_WEIGHT) * 10);
+    }
+
+    private void init(String weight) {
+        final int step = text2Step(weight);
+        // A weight with no place on the ruler leaves it at its start.
+        if (step < 0) {
             return;
         }
-        // Values outside the ruler leave it at its start.
-        if (w < MIN_WEIGHT || w > MAX_WEIGHT) {
-            return;
-        }
-        final int step = Math.round((w - MIN_WEIGHT) * 10);
         // Posted so the scroll runs after layout.
         scrollView.post(new Runnable() {
             @Override
@@ -135,10 +149,14 @@
 
     /**
      * The ruler: a tick per 0.1 kg, a long tick and a label per kg. Half a screen of blank space at
-     * each end lets the first and last values reach the centre of the (full-width) ruler.
+     * each end lets the first and last values reach the centre of the (full-width) ruler. The
+     * weight passed in "data" has a red tick, so it can be found again after scrolling away.
      */
     private class RulerView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Step of the weight passed in, or -1 for no mark. */
+        private final int markedStep;
 
         RulerView(Context context) {
             super(context);
@@ -146,6 +164,10 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
             paint.setStrokeWidth(getResources().getDisplayMetrics().density);
+            markPaint.setColor(Color.RED);
+            markPaint.setStrokeWidth(2.5f * getResources().getDisplayMetrics().density);
+            // Read from the extra itself: a default starting weight is not marked.
+            markedStep = text2Step(getIntent().getStringExtra("data"));
         }
 
         private int sidePadding() {
@@ -171,6 +193,11 @@
                     canvas.drawText(String.valueOf(MIN_WEIGHT + i / 10), x, h * 0.75f, paint);
                 }
             }
+            // Drawn last, over the grey tick; no longer than a kg tick, to stay off the labels.
+            if (markedStep >= 0) {
+                float markX = sidePadding() + markedStep * stepPx;
+                canvas.drawLine(markX, 0, markX, h * 0.45f, markPaint);
+            }
         }
     }
 }
